In pick mode, tapping an address and then refreshing the list loses the tap: the mark jumps back to the previously chosen address, or disappears if there was none. Someone who refreshes before confirming can end up submitting the wrong address without noticing. A tapped address should stay picked across a refresh for as long as it is still in the list. The address already chosen must not change because of this.

A row tap in type 1 writes only selectedId and the isSelect flags; it leaves the view model's selectedAddress alone. refreshAddressList, however, decides which row to mark purely by comparing each id with selectedAddress, then overwrites selectedId with the result. So two different things, the address already chosen and the one just tapped, get folded into the first whenever the list reloads. Pull-to-refresh requests the list again, so an ordinary gesture is probably enough to trigger it.

Take rows "7" and "9" with selectedAddress at "7". The user taps "9", so selectedId is "9". On the next refreshAddressList the present lines mark "7" and set selectedId back to "7". With selectedAddress null it is worse: no row matches, selectedId becomes "" and the pick is simply gone. With the new lines both cases keep "9" marked and selectedId at "9", while selectedAddress ends as the fresh "7" object in the first case and null in the second, exactly as today.

The tempting shortcut is to prefer selectedId itself over selectedAddress. I don't want that, because refreshAddressList also writes selectedId: after one refresh it would hold "7" without any tap, and a later change of selectedAddress from outside would be ignored. A separate private pickedId, given an id only by the row tap, keeps the user's action apart from a restored value. The other shortcut, writing selectedAddress on tap, would publish a choice nobody has confirmed, and the screens sharing the view model may well react to it.

The two roles then need separate matching inside the loop. The row whose id equals pickedId, or the chosen id when there is no pick, gets isSelect and selectedId; the row whose id equals the chosen id replaces selectedAddress. They also need separate misses: a kept pick must not stop selectedAddress from being cleared when its row has gone. If the tapped row itself has vanished, pickedId is dropped and the mark falls back to the chosen address. I do that check ahead of the branch on the list, so an emptied list forgets the pick too and it cannot come back when addresses reappear. Without any tap, pickedId is null and both comparisons use the same id, so the result is what it is now.

The pick lives as long as the pop. ExchangeGiftSureActivity and SubmitClickListener construct their pops with type 1, and a new pop starts with no pick, so it follows selectedAddress. What I still have to check is that the confirm action reads selectedAddressId or the marked row; it probably does, since a tap changes nothing else today. Tests should pin down a tap surviving a refresh with and without a chosen address, a tapped row that disappears, a chosen row that disappears while the tapped one stays, and a refresh with no tap at all. The header comment says the row matching selectedAddress is re-marked, so it has to mention the tapped row as well.

@@ -3,7 +3,8 @@
  * one address be picked. onCreate binds the layout and hands the pop to the binding. It also sets
  * up refresh to re-request the list from the view model and wires row clicks. refreshAddressList
  * is the step that moves the view model's addresses into the adapter; in type 1 it also re-marks
- * whichever row matches selectedAddress. selectedId is the shared selection state: row taps and
+ * the row last tapped if it is still listed, or else whichever row matches selectedAddress.
+ * selectedId is the shared selection state: row taps and
  * refreshAddressList write it, and its observer recolours the bottom button.
  */
 package com.briridex.zhongjiao.pop.profile
@@ -44,6 +45,10 @@
     // observer treats null and empty the same.
     private var selectedId = MutableLiveData<String>()
 
+    // Id of the row the user last tapped in type 1, null without a tap. Unlike selectedId it is
+    // never written from selectedAddress, so a refresh can tell a tap from a restored choice.
+    private var pickedId: String? = null
+
     // The binding's clicks reach the pop's state under these names.
     @JvmField val selectedAddressId = selectedId
     @JvmField val viewModel = Model(mViewModel)
@@ -105,6 +110,7 @@
                     userAddressBean.isSelect = index == position
 
                     if (index == position) {
+                        pickedId = userAddressBean.id
                         selectedId.value = userAddressBean.id
                     }
                 }
@@ -160,26 +166,37 @@
 
         if (type == 1) {
             var hasDefault = false
-            // Restores the choice: if selectedAddress has id "7" and a row has id "7", that row is
-            // marked, selectedId becomes "7" and selectedAddress is replaced by the row's own
-            // object.
+            var hasChosen = false
+            // A tapped row that is no longer in the list is forgotten.
+            if (adapter?.data?.none { it.id == pickedId } == true) {
+                pickedId = null
+            }
+            // Restores the choice: the tapped row is marked, or without a tap the row that matches
+            // selectedAddress, and selectedId becomes its id. selectedAddress is only replaced by
+            // the row with its own id, so a tap on "9" leaves a chosen "7" in place.
+            val chosenId = mViewModel.selectedAddress.value?.id
+            val markedId = pickedId ?: chosenId
             if (mViewModel.addresses.get() !=null && mViewModel.addresses.get()?.isEmpty() != true){
                 adapter?.data?.forEach {
-                    if(it.id == mViewModel.selectedAddress.value?.id){
+                    if(it.id == markedId){
                         it.isSelect = true
                         selectedId.value = it.id
-                        mViewModel.selectedAddress.value = it
                         hasDefault = true
                     }else{
                         it.isSelect = false
                     }
-                }
-
-
-                // No row matched, so the earlier choice is no longer in the list and both
-                // selection values are cleared.
+                    if(it.id == chosenId){
+                        mViewModel.selectedAddress.value = it
+                        hasChosen = true
+                    }
+                }
+
+
+                // Each value is cleared on its own when its row is no longer in the list.
                 if(!hasDefault){
                     selectedId.value = ""
+                }
+                if(!hasChosen){
                     mViewModel.selectedAddress.value = null
                 }
 
